The 功能摘要 (summary) box in the build configuration window is fixed at 280 × 80 pixels and has no scrolling. Once a note wraps past the lines that fit, the rest is clipped. The user cannot see or fix what they typed before confirming the build.

The summary should scroll when it outgrows its box. Lines should break between words where possible. A small running count of the characters entered should appear just under the box, so the user can tell how long the note is.

Extra pipeline-parameter rows must still stack cleanly below the summary, and resetting the form must bring the count back to zero.

Today the summary is a bare JTextArea placed straight into contentPanel. It gets setPreferredSize(new Dimension(280, 80)), line wrapping, and a thin #EEEEEE line border. SpringLayout sizes components from their preferred size, so the area is always exactly 80 px tall. Wrapped text past that height is still in the document but is never painted. The outer jScrollPane does not help, because the area itself never grows taller than 80 px. Nothing on screen shows that text is hidden, so a user can confirm a build whose note they never fully saw.

The fix that fits Swing's model is to wrap the text area in its own JScrollPane, jsp_note, and give the 280 × 80 box to that scroll pane instead. The text area must lose its fixed preferred size. Otherwise the viewport thinks the content is only 80 px tall and never shows a scrollbar. With line wrap on, the area follows the viewport width and grows downward as text is added, so a vertical scrollbar appears as needed. Horizontal scrolling is set to never, to match the outer pane. The line border moves from the text area to jsp_note, so the frame still sits around the visible box rather than around content that scrolls away. I also turn on setWrapStyleWord(true) so Latin text breaks between words rather than mid-word.

I considered simply making the area taller, or letting it keep its natural height with no fixed size. A taller fixed box only moves the cutoff further down. A free-growing box would push every extra parameter row down while typing and make the window jump. A scroll pane keeps the row grid stable and still shows everything.

For the count, I add a small gray label_noteCount. It starts as "已输入 0 字" and sits 5 px under jsp_note, with its right edge on the box's right edge. A DocumentListener on jta_note's document calls a private updateNoteCount for insert, remove and change events. That method rewrites the label from getDocument().getLength(). Reading the document length, instead of counting keystrokes, means pasted text, deleted selections and programmatic setText are all counted the same way.

Most of the work is in the layout wiring, because jta_note was also a layout anchor. contentPanel now receives jsp_note and label_noteCount instead of jta_note. The scroll pane is a child of contentPanel, and the text area is a child of the scroll pane. If I left contentPanel.add(jta_note) in place, Swing would reparent the area away from the scroll pane. The WEST and NORTH constraints that placed jta_note 20 px right of label_note and 15 px below jtf_verison now target jsp_note with the same offsets. The summary box therefore appears in the same spot as before.

The anchors for the lowest row also need care. initUi set jc_lastItem_left to label_note and jc_lastItem_right to jta_note. resetExtraCombobox hangs its first row 15 px below the SOUTH of jc_lastItem_right and right-aligns its caption with jc_lastItem_left. If the right anchor stayed on the summary box, the first extra row would overlap the new count label. So the right anchor becomes label_noteCount in both places that set it. Those are the initial assignment in initUi and the anchor restore at the end of resetExtraCombobox, whose Chinese comment about starting again below the summary stays accurate. The left anchor stays label_note, so extra captions still end in the same column.

The panel's bottom edge changes for the same reason. initUi and the top of resetExtraCombobox both set contentPanel's SOUTH to 20 px below jta_note. Both now point 20 px below label_noteCount, so the outer scroll pane can reach the counter when there are no extra rows. The doc comment on resetExtraCombobox says the panel shrinks back to end below the summary. I update it to say below the summary's character count, so it stays true. The constraint that stretches the panel below the last extra row needs no change, because it follows jc_lastItem_right.

Callers keep working unchanged. getJta_note still returns the same JTextArea, and the controller probably still reads the note through getText(), which is unaffected by the wrapper. resetUi clears the summary with jta_note.setText(""). That removes the old text through the document, so the listener fires and the count drops to "已输入 0 字" with no extra code in resetUi. If the summary is already empty, no event fires, but the label already reads 0. The test that clicks btn_ok is unaffected, since the footer and buttons do not change.

Here are two examples. A user types "修复登录问题", six characters. Today the text shows and nothing else changes. With the new lines the label reads "已输入 6 字". Next, a user pastes a note long enough to wrap past what fits in the box. Today the lines past the 80 px height are simply not drawn. With the new lines a vertical scrollbar appears inside the summary box and every line can be reached. The counter shows the full length of the pasted text.

Some edge cases remain. The count uses the document length, so a newline counts as one character, which is what a user would expect from a plain length. The listener may run from changedUpdate on attribute changes in a plain document. That just recomputes the same number, so it is harmless. The outer scroll pane and the inner one nest, so the wheel scrolls the summary while the pointer is over it. That is normal Swing behaviour and matches what users expect from a text box.

A test should pin down a few things. The label starts at "已输入 0 字" after construction. Setting text of a known length through getJta_note updates the label to that length, and resetUi returns it to zero. After resetUi with a pipeline that has parameters, the first extra label's top sits below the count label's bottom rather than overlapping it. A layout check after validate() that compares the extra combo's y with label_noteCount's bottom would catch a regression in the anchor wiring.

@@ -41,6 +41,8 @@
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BuildConfigView extends JFrame {
     /**
@@ -96,6 +98,15 @@
 
     JLabel label_note = new JLabel("功能摘要");
     JTextArea jta_note = new JTextArea();
+    /**
+     * The summary scrolls inside its own 280 x 80 viewport, so text longer than the visible lines
+     * stays reachable instead of being clipped.
+     */
+    JScrollPane jsp_note = new JScrollPane(jta_note);
+    /**
+     * Shows how many characters the summary holds; it follows every change to the text.
+     */
+    JLabel label_noteCount = new JLabel("已输入 0 字");
 
     JButton btn_ok = new JButton("确定");
     JButton btn_cancel = new JButton("取消");
@@ -125,7 +136,8 @@
         contentPanel.add(label_version);
         contentPanel.add(jtf_verison);
         contentPanel.add(label_note);
-        contentPanel.add(jta_note);
+        contentPanel.add(jsp_note);
+        contentPanel.add(label_noteCount);
 
         // Fonts are set before any Spring.width read below, because those reads take the preferred
         // width at that moment.
@@ -162,10 +174,36 @@
         jtf_verison.setFont(UIUtils.getDefaultFont());
         jtf_verison.setPreferredSize(new Dimension(280, 30));
 
-        jta_note.setPreferredSize(new Dimension(280, 80));
+        // The text area keeps no fixed size of its own, so it grows with its text and the scroll
+        // pane around it takes over the 280 x 80 box and the border.
         jta_note.setFont(UIUtils.getDefaultFont());
         jta_note.setLineWrap(true);
-        jta_note.setBorder(BorderFactory.createLineBorder(Color.decode("#EEEEEE"), 1, false));
+        jta_note.setWrapStyleWord(true);
+        jsp_note.setPreferredSize(new Dimension(280, 80));
+        jsp_note.setBorder(BorderFactory.createLineBorder(Color.decode("#EEEEEE"), 1, false));
+        jsp_note.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        jsp_note.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+
+        label_noteCount.setFont(UIUtils.getDefaultFont());
+        label_noteCount.setForeground(Color.GRAY);
+        // resetUi empties the summary with setText, which also goes through this listener, so the
+        // count drops back to 0 without extra work.
+        jta_note.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNoteCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNoteCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNoteCount();
+            }
+        });
 
         // The left edge is half the title's current width left of the panel's center, which
         // centers it; the width is read once, so later text or font changes would not re-center
@@ -246,19 +284,25 @@
                 SpringLayout.EAST, lable_branch);
         springLayout.putConstraint(SpringLayout.NORTH, label_note, 15, SpringLayout.SOUTH,
                 jtf_verison);
-        springLayout.putConstraint(SpringLayout.WEST, jta_note, 20, SpringLayout.EAST,
+        springLayout.putConstraint(SpringLayout.WEST, jsp_note, 20, SpringLayout.EAST,
                 label_note);
-        springLayout.putConstraint(SpringLayout.NORTH, jta_note, 15, SpringLayout.SOUTH,
+        springLayout.putConstraint(SpringLayout.NORTH, jsp_note, 15, SpringLayout.SOUTH,
                 jtf_verison);
-
-        // Anchors for the lowest row; resetExtraCombobox appends its rows below these.
+        // The count sits just under the summary box, ending at its right edge.
+        springLayout.putConstraint(SpringLayout.EAST, label_noteCount, 0, SpringLayout.EAST,
+                jsp_note);
+        springLayout.putConstraint(SpringLayout.NORTH, label_noteCount, 5, SpringLayout.SOUTH,
+                jsp_note);
+
+        // Anchors for the lowest row; resetExtraCombobox appends its rows below these. The right
+        // anchor is the count, so the first extra row starts below it rather than over it.
         this.jc_lastItem_left = label_note;
-        this.jc_lastItem_right = jta_note;
+        this.jc_lastItem_right = label_noteCount;
 
         // The content is 460 px wide and reaches 20 px below its last row, so the vertical
         // scrollbar appears as needed once the rows outgrow the 500 px scroll viewport.
         springLayout.putConstraint(SpringLayout.EAST, contentPanel, 460, SpringLayout.WEST, contentPanel);
-        springLayout.putConstraint(SpringLayout.SOUTH, contentPanel, 20, SpringLayout.SOUTH, jta_note);
+        springLayout.putConstraint(SpringLayout.SOUTH, contentPanel, 20, SpringLayout.SOUTH, label_noteCount);
         jScrollPane.setPreferredSize(new Dimension(460, 500));
         jScrollPane.setBorder(new EmptyBorder(1, 1, 1, 1));
         jScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -451,7 +495,7 @@
 
     /**
      * First removes the previous extra rows and shrinks the panel back to end 20 px below the
-     * summary, so a pipeline with no parameters shows no leftover rows.
+     * summary's character count, so a pipeline with no parameters shows no leftover rows.
      */
     private void resetExtraCombobox(PipLineStatus.PipLineDataList.PipLineData pipLineData) {
         extraComboboxList.forEach(v -> {
@@ -460,7 +504,7 @@
                 }
         );
         extraComboboxList.clear();
-        springLayout.putConstraint(SpringLayout.SOUTH, contentPanel, 20, SpringLayout.SOUTH, jta_note);
+        springLayout.putConstraint(SpringLayout.SOUTH, contentPanel, 20, SpringLayout.SOUTH, label_noteCount);
         // Resetting the UI delegate revalidates and repaints the panel, so the removed rows are no
         // longer drawn.
         contentPanel.updateUI();
@@ -520,9 +564,17 @@
         springLayout.putConstraint(SpringLayout.SOUTH, contentPanel, 20, SpringLayout.SOUTH, jc_lastItem_right);
         // 恢复锚点，下次重建额外参数时仍从功能摘要下方开始排列
         this.jc_lastItem_left = label_note;
-        this.jc_lastItem_right = jta_note;
-
-
+        this.jc_lastItem_right = label_noteCount;
+
+
+    }
+
+    /**
+     * Rewrites the count from the summary's current length, so pasted or cleared text is counted
+     * as well as typed text.
+     */
+    private void updateNoteCount() {
+        label_noteCount.setText("已输入 " + jta_note.getDocument().getLength() + " 字");
     }
 
 
